The batting, bowling and fielding requests all deliver their lists through the same live data, and nothing there says which request a list came from. If a user switches discipline, sort order or series while a load is still running, the late list looks like any other, so the screen can show batting figures under a bowling heading. For every stats list that arrives, the screen should be able to find out its discipline and the API path and series id it was requested with. Existing calls, and the lists they deliver, must stay as they are.

The three stats methods differ only in the data source they ask. Each subscribes on the computation scheduler, observes on the ui scheduler and assigns the emitted list to statisticsListingLiveData. That holder carries an ArrayList of StatsListingCustomItemModel and nothing else. By the time the list lands there, the facts that identify it, namely which method ran and which apiPath and seriesId it was given, are gone.

This matters because the requests can overlap. The comment on the holder already admits that with two loads in flight it keeps whichever result arrives last. StatisticsFragment takes the path from the selected position in its sort list and calls one of the three methods with it, so a quick change of selection can leave an older request running. I should check whether the fragment always stops ongoing work before each new load. Even if it does, the list itself says nothing about its origin, and the screen has to trust its own idea of what it asked for last.

Take a call to getBattingStatsListing with path "most-runs" and series "101", followed by getBowlingStatsListing with "most-wickets" and "101". Suppose the bowling answer comes first and the batting answer second. Today the holder ends up with the batting list, and an observer that has just switched to bowling has no value to compare it with. With the change, the observer of that second list can read a StatsRequest of BATTING, "most-runs" and "101", see that it does not match the bowling selection, and ignore or relabel it. When the answers come in order, the last request read is BOWLING, "most-wickets" and "101", which matches.

I want to label results, not drop late ones. Cancelling the previous stats subscription whenever a new one starts would also end the mix-up, but it would change what current callers receive: two calls today can each deliver a list. Changing the element type of statisticsListingLiveData to a wrapper would be tidy, yet it would break any observer that expects the plain list. A second holder beside the first leaves both the type and the deliveries of the existing one alone.

The discipline alone is not enough. Two batting requests that differ only in sort path, or only in series, would carry the same label. So the request holds the discipline, apiPath and seriesId, the last two exactly as passed in. I leave baseUrl out, because it says where the data is fetched from and not what the user picked. A data class suits this, since the screen can compare a whole request with the current selection using plain equality.

Order matters inside the callback. The request has to be written before the list, because an active observer runs as soon as the list value is set and must already find the right request. The cost is that an observer of the request holder itself runs while the list holder still has the previous result, so the comment should say so. Both writes sit in the same callback, one straight after the other, so no other stats result delivered on the ui thread can come between them.

I use MutableLiveData for the request and not SingleLiveEvent. The latter probably delivers each value only once, while the request describes the list currently held and should stay readable at any time. It is unset until the first stats result arrives. Starting a load does not touch it, so it never describes a list that has not come yet. An empty list gets its request like any other.

A test should use data sources whose emissions it controls. It should let a bowling result arrive before a batting one and check that the request read inside the list observer matches each list in turn. It should also cover fielding, check that the path and series id come through unchanged, and confirm that the request is still unset while the first load is pending.

@@ -4,7 +4,8 @@
  * result reaches the UI through a live-data holder. Every request subscribes on the scheduler
  * provider's computation scheduler and is observed on its ui scheduler, and each emitted list is
  * written into the matching holder. Each subscription is added to compositeDisposable, which
- * stopCurrentOngoingOperations clears. The three stats requests share one holder.
+ * stopCurrentOngoingOperations clears. The three stats requests share one holder, and a second
+ * holder tells which of those requests the current stats list came from.
  */
 package com.pelrorex.europeancricket.ui.statisticsSection.viewModel
 
@@ -75,10 +76,36 @@
 
     /**
      * Batting, bowling and fielding loads all write here. If two are in flight, the holder keeps
-     * whichever result arrives last.
+     * whichever result arrives last, and statisticsRequestLiveData tells which request that was.
      */
     val statisticsListingLiveData by lazy {
         SingleLiveEvent<ArrayList<StatsListingCustomItemModel>>()
+    }
+
+    enum class StatsDiscipline {
+        BATTING,
+        BOWLING,
+        FIELDING
+    }
+
+    /**
+     * Identifies the request behind a stats list. apiPath and seriesId hold exactly what the caller
+     * passed, so they can be compared with the current selection on screen.
+     */
+    data class StatsRequest(
+        val discipline: StatsDiscipline,
+        val apiPath: String,
+        val seriesId: String
+    )
+
+    /**
+     * The request whose result statisticsListingLiveData holds. It is written just before the list,
+     * so an observer of the list can already read the matching request here. Its own observers run
+     * while the list holder still has the previous result. It stays unset until the first stats
+     * result arrives, and starting or stopping a request does not change it.
+     */
+    val statisticsRequestLiveData by lazy {
+        MutableLiveData<StatsRequest>()
     }
 
     /**
@@ -90,6 +117,8 @@
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .subscribe {
+                statisticsRequestLiveData.value =
+                    StatsRequest(StatsDiscipline.BATTING, apiPath, seriesId)
                 statisticsListingLiveData.value = it
             })
     }
@@ -99,6 +128,8 @@
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .subscribe {
+                statisticsRequestLiveData.value =
+                    StatsRequest(StatsDiscipline.BOWLING, apiPath, seriesId)
                 statisticsListingLiveData.value = it
             })
     }
@@ -108,6 +139,8 @@
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .subscribe {
+                statisticsRequestLiveData.value =
+                    StatsRequest(StatsDiscipline.FIELDING, apiPath, seriesId)
                 statisticsListingLiveData.value = it
             })
     }
